On the points list screen, the fact that there are three tabs, and which one goes with which page, is spelled out separately in several places: building the pages, setting the pager's page limit, registering clicks, handling clicks and moving the underline. A comment has to warn that changing the page count means changing the others too, and missing one leaves a tab dead or wrongly underlined. Please have the tabs and their order described once, with everything else following from that. Nothing should change for the user: same three pages, same click behaviour, same underline.

The screen pairs each pager page with a tab container (`ll_tab0` to `ll_tab2`) and a label (`tv_0` to `tv_2`), but nothing in the code states that pairing directly. It is implied by a loop over `0 until 3`, a literal 3 for `offscreenPageLimit`, three separate listener registrations, a `when` on view ids in `onClick`, and a `when` on position in `selectTab` that spells out nine underline calls. The comment above the loop admits that these have to be kept in step by hand.

That is the real cost here. If someone raises the loop bound and forgets `selectTab`, swiping to the new page matches no case and the underline stays on the previous tab. If they forget `onClick`, the new tab falls into the empty `else` and does nothing. Neither mistake fails to compile, so the comment is the only safeguard.

I want one ordered list in which each entry holds a container and its label, with the index in that list being the page position. I'll call it `pointTabs`. Pairing the two views in one entry is better than keeping a list of containers beside a list of labels, because two parallel lists would still let the lengths or the order drift apart, which is a smaller version of the same problem.

I make it a private property with a getter rather than a stored or lazy value. A plain initialiser would run while the activity is being constructed, before any of its views exist. A lazy value would work if first touched late enough, but it adds a question about timing that the present code doesn't have, since each function looks up its views when it runs. A getter keeps that behaviour, and building a list of three pairs on a click or a page change costs next to nothing. I leave the property's type inferred so that `setUnderlineHeight` stays callable on the labels without naming their class.

In `initData` the loop runs over `pointTabs.indices`, which for three entries is 0, 1, 2, so each fragment gets the same "position" argument as today. The page limit becomes `fragmentList.size`, which is 3 once the loop has finished. I take it from the fragment list rather than the tab list because the limit is really about how many pages were handed to the adapter. This makes `initData` touch the tab views as well as `vp_point`; they probably live in the same layout, so if the pager can be found at that point the tabs should be too.

For clicks I considered giving each container its own lambda that captures its index, which would make `onClick` unnecessary. That would also change the interfaces the activity exposes, and a tidy-up of the tabs doesn't need to go that far. So every container still registers `this`, and `onClick` finds the entry whose container id equals the clicked view's id. Today, tapping `ll_tab2` hits the third case and sets `currentItem` to 2; with the list, `indexOfFirst` returns 2 and the same assignment happens. A null view or an unrelated id reaches the empty `else` today, while the lookup gives -1 and the guard skips the assignment, so the pager is left alone either way.

`selectTab` needs the most care, because a naive loop would change a result. Its `when` has no `else`, so a position such as 3 leaves all three underlines as they were. A loop that simply compares each index with the position would set every underline to 0 for that input. I therefore return early when the position is not among the list's indices, and keep the KDoc's promise in words that don't depend on the count.

For a valid position the outcome matches. With position 1, the present code gives `tv_0` `dp2px(0)`, `tv_1` `dp2px(2)` and `tv_2` `dp2px(0)`. The loop visits the labels in the same order and passes 2 only where the index equals 1, so it makes the same three calls with the same values. Keeping the `if` inside the `dp2px` argument means the literals are passed just as they are now.

Three comments need attention along the way. The one above the loop should say that the index lines up with `pointTabs`, since the warning about changing everything together no longer applies. The one on the page limit shouldn't quote a fixed number. The one in `onClick` talks about click cases that no longer exist, though its point still holds: setting `currentItem` triggers `onPageSelected`, which moves the underline. Callers only go through `PointListActivity.start` with a context and a balance, and none of this touches that.

A test should pin down that tapping each container selects the page with the same index, that selecting each page underlines only its own label, and that an out-of-range position changes no underline. A fourth tab would still need its views in the layout, and `CommonPointsListFragment` would probably have to understand the new position, so the list doesn't make that free. It does mean this activity has only one place to update.

@@ -77,12 +77,22 @@
         tv_total_points.text = "${intent.getIntExtra("key_points", 0)}"
     }
 
+    /**
+     * Each tab's clickable container with its underlined label, in page order: the index here is
+     * the pager position. Read through a getter so the views are only looked up once they exist.
+     */
+    private val pointTabs
+        get() = listOf(
+            ll_tab0 to tv_0,
+            ll_tab1 to tv_1,
+            ll_tab2 to tv_2
+        )
+
     private lateinit var mPointsPageAdapter: PointsPageAdapter
     override fun initData() {
         val fragmentList: ArrayList<Fragment> = ArrayList()
-        // Indices 0 to 2 line up with ll_tab0 to ll_tab2 and with the cases in selectTab, so
-        // changing the page count means changing all three.
-        for (i in 0 until 3) {
+        // One page per tab, so each page's position is the index of its tab in pointTabs.
+        for (i in pointTabs.indices) {
             val bundle = Bundle()
             bundle.putInt("position", i)
             fragmentList.add(CommonPointsListFragment.newInstance(bundle))
@@ -90,60 +100,32 @@
         mPointsPageAdapter = PointsPageAdapter(supportFragmentManager, fragmentList)
         vp_point.adapter = mPointsPageAdapter
         vp_point.addOnPageChangeListener(this)
-        // With three pages, a limit of 3 keeps every page's fragment alive while swiping instead
+        // A limit equal to the page count keeps every page's fragment alive while swiping instead
         // of recreating it.
-        vp_point.offscreenPageLimit = 3
+        vp_point.offscreenPageLimit = fragmentList.size
     }
 
     override fun initEvent() {
-        ll_tab0.setOnClickListener(this)
-        ll_tab1.setOnClickListener(this)
-        ll_tab2.setOnClickListener(this)
+        pointTabs.forEach { (container, _) -> container.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
         // Setting currentItem makes the pager call onPageSelected, which moves the underline, so
-        // the click cases don't call selectTab themselves.
-        when (v?.id) {
-            R.id.ll_tab0 -> {
-                vp_point.currentItem = 0
-            }
-
-            R.id.ll_tab1 -> {
-                vp_point.currentItem = 1
-            }
-
-            R.id.ll_tab2 -> {
-                vp_point.currentItem = 2
-            }
-
-            else -> {}
+        // this handler doesn't call selectTab itself.
+        val position = pointTabs.indexOfFirst { (container, _) -> container.id == v?.id }
+        if (position >= 0) {
+            vp_point.currentItem = position
         }
     }
 
     /**
-     * Gives exactly one tab a 2dp underline and sets the others to 0; a position outside 0 to 2
-     * leaves all underlines unchanged.
+     * Gives exactly one tab a 2dp underline and sets the others to 0; a position with no matching
+     * tab leaves all underlines unchanged.
      */
     private fun selectTab(position: Int) {
-        when (position) {
-            0 -> {
-                tv_0.setUnderlineHeight(UIUtils.dp2px(2))
-                tv_1.setUnderlineHeight(UIUtils.dp2px(0))
-                tv_2.setUnderlineHeight(UIUtils.dp2px(0))
-            }
-
-            1 -> {
-                tv_0.setUnderlineHeight(UIUtils.dp2px(0))
-                tv_1.setUnderlineHeight(UIUtils.dp2px(2))
-                tv_2.setUnderlineHeight(UIUtils.dp2px(0))
-            }
-
-            2 -> {
-                tv_0.setUnderlineHeight(UIUtils.dp2px(0))
-                tv_1.setUnderlineHeight(UIUtils.dp2px(0))
-                tv_2.setUnderlineHeight(UIUtils.dp2px(2))
-            }
+        if (position !in pointTabs.indices) return
+        pointTabs.forEachIndexed { index, (_, label) ->
+            label.setUnderlineHeight(UIUtils.dp2px(if (index == position) 2 else 0))
         }
     }
 
